Only the password login blocks the login screen while it runs. When WeChat authorization comes back and its code is traded for an account, nothing changes on screen: both login buttons stay active, and the password button shows no progress. The user can start a password login on top of a running WeChat login, or the reverse when the WeChat answer arrives late, and two logins then race to store their token and user. While either login is running, both ways in should be blocked and progress shown. They should come back when the attempt fails or stops short of closing the screen.

The screen has two ways to log in, and they are not treated alike. The password path, in `login()`, checks its input and then calls `btnLogin.setEnabled(false)` and sets the text to "登录中..." before it subscribes to `RentApi.login`. Success calls `keepLogin` and `finish()`, and failure goes to `showLoginError`, which turns the button back on and resets the text to "登录". The WeChat path ends in `loginWithCode`, which subscribes to `RentApi.loginWithCode` and touches no view before the answer arrives. For as long as that exchange runs, the password button stays enabled with its normal text, and so does the WeChat button, which has no field at all. It is only reached through `@OnClick(R.id.btn_wx_login)`.

The comment on `showLoginError` states the mismatch directly: "the button is reset even after a WeChat failure". The reset is harmless, but it reverses a disable that never happened. The real gap is the missing disable. During the code exchange, a tap on the password button starts a second login. Both subscribers then call `keepLogin`, which writes the token and user into `MyApplication`, starts an unbounded `updatePushId` retry and posts alias message 1001. Whichever login finishes last wins, and the push id and alias are reported twice, possibly for two different accounts.

The reverse order is also possible. The user taps the WeChat button and switches to WeChat. Before that answer comes back they return, type a phone number and password, and tap login. The WeChat answer then arrives on the RxBus while the password request is still running. The filter only checks `resp.state` against `WX_LOGIN_STATE`, so the answer passes, and `loginWithCode` starts a second login next to the first one.

I want one notion of "a login is running" that both paths share. A private boolean `loginInProgress` and a private method `setLoginInProgress(boolean)` keep the flag and both buttons in step. The method sets the flag, enables or disables `btnLogin`, switches its text between "登录中..." and "登录", and enables or disables the WeChat button. To reach that button I bind it with `@Bind(R.id.btn_wx_login)`. The id already exists because the click handler uses it. I declare the field as `View`, not `Button`, because the layout widget might be an image or another view type, and `setEnabled` lives on `View` anyway. That means importing `android.view.View`.

I considered keeping the inline `setEnabled`/`setText` pairs and repeating them in `loginWithCode`. That would leave three copies of the same two lines, plus a fourth line for the WeChat button in each, which is exactly how the two paths drifted apart in the first place. One method that owns the flag and both views keeps the paths aligned, and `showLoginError` becomes a single call to it.

I also considered disabling the buttons as soon as `loginWithWx` sends the auth request. I am not doing that. WeChat may never answer, for instance when the user leaves it through the task switcher, and then nothing would ever turn the buttons back on. The busy state starts in `loginWithCode`, when there is a real request whose success or error is certain to come back through the subscriber.

The late-answer case needs a check in the RxBus subscriber of `listenWxAuthResponse`. If `loginInProgress` is true when an answer arrives, the answer is dropped. The screen logs a warning through `Logger.logCallerWarn` and returns before looking at `errCode`. This covers both a successful answer, which would otherwise start a racing `loginWithCode`, and a failed one, which would otherwise show "微信授权失败" in the middle of a password login. The dropped code is simply lost. The user can start WeChat login again if the password login fails, since the failure turns the WeChat button back on.

The WeChat path has one outcome that is neither success-and-finish nor error. When the account has no cellphone, the login is stored and `AccountInputDialogFragment` is shown instead of finishing. The dialog closes the screen if it succeeds, but if the user dismisses it the screen stays open. If the buttons were still disabled at that point, the screen would be stuck with no way back in. So in that branch I call `setLoginInProgress(false)` before showing the dialog, because the request is over and the screen is waiting on the user, not on the network.

The password success path and the WeChat success path with a phone number both call `finish()`, so they need no reset, as today. The existing comment in `login()` says only the error path turns the button back on. I reword it to say that both entries are turned off and that only the error path turns them back on. The header comment says `showLoginError` is the only place the button is enabled again. With the dialog branch that is no longer strictly true, so I rewrite that sentence to describe the shared busy state and its two release points. The Javadoc on `showLoginError` changes to say that it turns the login entries back on for both paths.

Here is a password login with a valid phone number and the server answering `ApiException("error_user_login_invalid_param")`. Today the password button is disabled with "登录中...", the WeChat button stays enabled throughout, and the error re-enables the password button and shows "登录失败，手机号或密码错误". With the change, both buttons are disabled during the request. The error re-enables both, restores "登录" and shows the same toast, so the message texts and toast order do not change.

Here is a WeChat answer with `errCode` `ERR_OK` while nothing else is running. Today `loginWithCode` runs with both buttons live and the password button reading "登录". With the change, the password button reads "登录中..." and both buttons are disabled until the answer. An `UnknownHostException` then shows the network error toast, as now, and re-enables both. If the same answer arrives while a password login is in flight, today a second login starts. With the change it is dropped with a warning and nothing else happens.

Rotation and destruction need no extra handling. The requests are bound to the lifecycle, so a recreated screen starts with `loginInProgress` false and whatever enabled state the layout declares, and no callback from the old instance reaches the new views. The static members other code relies on, `retryDelay`, `loginHandler` and `aliasCallback`, keep their names, types and behaviour. The registration flow keeps using `retryDelay` and posting message 1001 through `loginHandler` exactly as it does now.

A test should cover these cases. After a successful WeChat auth answer, both buttons are disabled and the password button shows the progress text. A `loginWithCode` error re-enables both and restores "登录". An account without a cellphone leaves both buttons enabled once the dialog is shown. A `SendAuth.Resp` posted to the RxBus with the login state while a password login is running starts no second request and shows no toast. A password error must still produce the same toasts as before.

@@ -1,7 +1,9 @@
 /*
- * Logs the user in with a phone number and password, or through WeChat authorization. Password
- * login checks the input, disables the button while the request runs, and only showLoginError
- * enables it again. WeChat login sends an auth request tagged with WX_LOGIN_STATE. The answer
+ * Logs the user in with a phone number and password, or through WeChat authorization. While
+ * either login request runs, both login buttons are disabled; showLoginError enables them again,
+ * and so does the WeChat path when it stops at the phone number dialog instead of closing the
+ * screen. Password login checks the input first. WeChat login sends an auth request tagged with
+ * WX_LOGIN_STATE. The answer
  * comes back on the RxBus, is filtered by that state, and loginWithCode trades its code for an
  * account. Both paths end in keepLogin, which saves the token and the user in MyApplication,
  * reports the push id with retries and posts the alias message.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -88,6 +91,14 @@
     EditText etPassword;
     @Bind(R.id.btn_login)
     Button btnLogin;
+    @Bind(R.id.btn_wx_login)
+    View btnWxLogin;
+
+    /**
+     * True while a password login or a WeChat code exchange runs. Both paths share it, so a second
+     * login cannot start on top of the first one.
+     */
+    private boolean loginInProgress;
 
     private IWXAPI wxApi;
 
@@ -126,10 +137,9 @@
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showCenter(getString(R.string.error_network));
         } else {
-            // Blocks repeated taps while the request runs. On success the screen finishes, so only
-            // the error path turns the button back on.
-            btnLogin.setEnabled(false);
-            btnLogin.setText("登录中...");
+            // Blocks repeated taps and the WeChat login while the request runs. On success the
+            // screen finishes, so only the error path turns the buttons back on.
+            setLoginInProgress(true);
             RentApi.getInstance()
                     .login(username, password)
                     .compose(this.<LoginResult>bindToLifecycle())
@@ -180,6 +190,12 @@
                 .filter(resp -> WX_LOGIN_STATE.equals(resp.state))
                 .compose(this.<SendAuth.Resp>bindToLifecycle())
                 .subscribe(resp -> {
+                    if (loginInProgress) {
+                        // The answer came back late, after a password login had started; a second
+                        // login would race it, so the answer is dropped.
+                        Logger.logCallerWarn("wechat auth ignored, login in progress");
+                        return;
+                    }
                     // Any error code, a user cancel included, shows the same failure toast.
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         loginWithCode(resp.code);
@@ -194,6 +210,8 @@
      * it succeeds.
      */
     final void loginWithCode(String code) {
+        // Blocks both login buttons until the code exchange ends, like the password login does.
+        setLoginInProgress(true);
         RentApi.getInstance()
                 .loginWithCode(code)
                 .compose(this.<AccountResult>bindToLifecycle())
@@ -203,6 +221,9 @@
                     keepLogin(accountResult.getToken(), accountResult.getUser());
                     // Uses getUser() right after it was stored.
                     if (TextUtils.isEmpty(accountResult.getUser().getCellphone())) {
+                        // The request is over and the screen stays open behind the dialog, so the
+                        // buttons come back in case the dialog is dismissed.
+                        setLoginInProgress(false);
                         AccountInputDialogFragment.newInstance(false, true)
                                 .show(getSupportFragmentManager(), "account_input");
                     } else {
@@ -230,11 +251,22 @@
     }
 
     /**
-     * Both login paths end here on failure, so the button is reset even after a WeChat failure.
+     * Turns both login buttons off while a login request runs, and back on when it ends without
+     * closing the screen. The password button shows its progress text in the meantime.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : "登录");
+        btnWxLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Both login paths end here on failure, so both login buttons are turned back on after a
+     * password or a WeChat failure.
      */
     final void showLoginError(Throwable throwable) {
-        btnLogin.setEnabled(true);
-        btnLogin.setText("登录");
+        setLoginInProgress(false);
         Logger.logCallerWarn(throwable.getMessage());
         // Network errors and ApiException get separate toasts. Any other exception is only logged.
         if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
